The recycler label on the module row can go stale. It is chosen from the saved user when the row is bound and then stays put, while the apply button checks the saved user at the moment it is tapped. If the saved user changes in between, the row can advertise recruitment yet open the dispatch page, or the reverse. The label should match the currently saved user whenever someone returns to the screen or the row comes back into view, without waiting for another bind. The two label texts and the rule for choosing them stay as they are.

The label is written in one place only, inside bind. It reads Configs.userInfo, shows "回收派遣" when a user is saved and isRecycledSpecialist() is true, and shows "回收员招募" in every other case. The comment there says the label follows the latest saved value because the flag is read on every bind. That holds only if a bind happens after the value changes, and nothing in these lines makes one happen.

The apply tap works differently: as the class comment says, it reads the flag again at tap time and opens the dispatch page for a specialist and the apply page otherwise. So the two halves of one button can disagree. The saved user probably changes on another page, such as login, and coming back from there does not by itself rebind a row that never left the list. MainRecycleAdapter calls bind with the position and the Activity; whether the hosting screen also asks for a rebind on return still has to be checked, but the row should not depend on it.

Take a row bound while no user is saved. It shows "回收员招募". A user whose flag is true is then saved and the person returns to the screen. Today the text is still "回收员招募", although a tap now leads to the dispatch page. With the label re-read when the window regains focus, it becomes "回收派遣" before anyone taps. The opposite case works too: bound for a specialist, then the saved user is cleared, the row stays on "回收派遣" today and will go back to "回收员招募".

The moment I need is the return to this window, and the view tree already reports it through its window focus callback. I could expose a public refresh method instead, but then every screen using the row would have to remember to call it, and none does so now. Correcting the label inside the apply tap would be simpler still, but it comes too late, because the wrong text has already been read by then. Focus covers a return from another page and needs nothing from the adapter.

The focus listener must not outlive the row's time in the window, since the view tree observer belongs to the window and would keep the holder, and through it the Activity, reachable. I register it when the item view is attached and remove it when the view is detached. Both callbacks run while the view still has its window's observer, so the removal reaches the same observer that took the registration.

That leaves a gap: a row scrolled away while focus returns hears nothing, and RecyclerView can put a cached row back without binding it. I therefore also refresh the label on attach. On first display this repeats what bind has just done, which is harmless. Focus also comes and goes with dialogs and the notification shade, so I set the text only when it differs from what is shown, which avoids needless layout work. Losing focus triggers nothing.

The choice of label moves into one private method that bind, attach and focus all use, so the condition and both texts exist once for the label. The bind signature stays the same, and right after a bind the label is what it is today. One visible difference is that text placed in the public recyclerText field from outside would now be replaced on the next attach or focus gain; probably nobody does that, but it is worth a search. The focus callback needs API level 18, which the project's minimum probably exceeds. The class comment and the comment about reading on every bind both need to mention the new moments.

A test should bind with no saved user, save a specialist, dispatch a focus gain and expect "回收派遣", then clear the user and expect "回收员招募" after the next gain. It should also check that a focus loss changes nothing, that a detached row ignores focus, and that attaching it again without a bind brings the label up to date.

@@ -1,6 +1,7 @@
 /*
  * Binds the module row of entry buttons and picks its recycler label from the saved UserInfo's
- * recycled-specialist flag. Order and apply taps act only when LoginUtils.checkLogin returns true
+ * recycled-specialist flag, on bind and again whenever the row is attached or its window gains
+ * focus. Order and apply taps act only when LoginUtils.checkLogin returns true
  * for the bound Activity. The apply tap reads the flag again at tap time, then opens the dispatch
  * page for a specialist and the apply page otherwise. Communicate and buy only show the
  * in-development toast.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,18 @@
 
     public TextView recyclerText;
 
+    /**
+     * Registered only while the row is attached, so the window does not keep the holder alive.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                updateRecyclerText();
+            }
+        }
+    };
+
     public MainRecycleModuleHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recycle_module, parent, false));
 
@@ -50,17 +64,37 @@
         applyView = itemView.findViewById(R.id.lin_apply);
         buyView = itemView.findViewById(R.id.lin_buy);
         recyclerText = itemView.findViewById(R.id.tv_recycler);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a bind, so the label is refreshed here too.
+                updateRecyclerText();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
+
+    private void updateRecyclerText(){
+        KeyValueSerializable<UserInfo> userInfoKeyValueSerializable = Configs.userInfo;
+        // With no saved user, or a user without the flag, the second label is shown. The flag is
+        // read again on every bind, attach and focus gain, so the label follows the saved value.
+        String label = "回收员招募";
+        if(userInfoKeyValueSerializable.get() != null && userInfoKeyValueSerializable.get().isRecycledSpecialist()){
+            label = "回收派遣";
+        }
+        if(!label.contentEquals(recyclerText.getText())){
+            recyclerText.setText(label);
+        }
+    }
+
     public void bind(int position, Activity context){
         this.context = context;
-        KeyValueSerializable<UserInfo> userInfoKeyValueSerializable = Configs.userInfo;
-        // With no saved user, or a user without the flag, the second label is shown. The flag is
-        // read again on every bind, so the label follows the latest saved value.
-        if(userInfoKeyValueSerializable.get() != null && userInfoKeyValueSerializable.get().isRecycledSpecialist()){
-            recyclerText.setText("回收派遣");
-        }else{
-            recyclerText.setText("回收员招募");
-        }
+        updateRecyclerText();
         orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
